An error result without its own message always falls back to the text for code -1, so callers who know a more fitting code must look the text up themselves and store it as the message. Let them choose the fallback's code and second argument when reading the message, keeping today's results unchanged.

`getMessageOrDefault()` returns `message` when it is set and otherwise calls `defaultMessage()`, which invokes `AppUtils.getErrorMessage` by reflection with the fixed arguments -1 and null. The lookup itself takes an `Int` and a `String`, so the only obstacle is that both values are hard-coded in the helper. At least one request path already works around this by building `Result.Error` with `message = AppUtils.getErrorMessage(0, null)`. The error then carries a generic text as if it were a message of its own, and a later reader cannot tell the two apart.

I want the choice to be made where the message is read, so I add an overload of `getMessageOrDefault` that takes the code and an optional second argument, and I pass both through the helper. The form without arguments delegates with -1. Deriving the number from the error's own `code` is tempting, but that field is text and can hold an HTTP status, which probably does not share a numbering with `getErrorMessage`. It would also change what existing callers get.

Take an error with a null `message`. Today the only possible lookup is `getErrorMessage(-1, null)`. Afterwards `getMessageOrDefault()` still makes that lookup, while `getMessageOrDefault(0)` asks for `getErrorMessage(0, null)`. With `message = "Sold out"`, every form returns "Sold out" and no lookup happens. The new code parameter has no default, so a call without arguments still resolves to the existing function. Java callers should be able to leave out the second argument too, hence `@JvmOverloads`.

The `ReflectiveOperationException` handling stays around the call, so a build without `AppUtils` still yields null whichever code is passed. The helper's comment names the fixed arguments and has to follow the change. A test should pin down that a set message wins over any code, that the form without arguments still passes -1 and null, and that a chosen code and argument reach `getErrorMessage` as given.

@@ -99,7 +99,16 @@
          * A set message is returned unchanged. Otherwise the text comes from
          * AppUtils.getErrorMessage with -1 and no second argument.
          */
-        fun getMessageOrDefault(): String? = message ?: defaultMessage()
+        fun getMessageOrDefault(): String? = getMessageOrDefault(-1)
+
+        /**
+         * The same with the caller's own arguments for AppUtils.getErrorMessage, for callers that
+         * know a better fallback than -1. A set message still wins. The field code is not used for
+         * the lookup: it is text and may hold an HTTP status.
+         */
+        @JvmOverloads
+        fun getMessageOrDefault(errorCode: Int, argument: String? = null): String? =
+            message ?: defaultMessage(errorCode, argument)
 
         /** getMessageOrDefault() as the Kotlin callers read it (a property). */
         @get:JvmName("messageOrDefault")
@@ -107,13 +116,13 @@
 
         private companion object {
             /**
-             * app.flow.share.AppUtils.getErrorMessage(-1, null), looked up when first needed:
+             * app.flow.share.AppUtils.getErrorMessage(errorCode, argument), looked up when needed:
              * AppUtils (an R8-merged class) is not in every build this class is in.
              */
-            fun defaultMessage(): String? = try {
+            fun defaultMessage(errorCode: Int, argument: String?): String? = try {
                 Class.forName("app.flow.share.AppUtils")
                     .getMethod("getErrorMessage", Int::class.javaPrimitiveType, String::class.java)
-                    .invoke(null, -1, null) as String?
+                    .invoke(null, errorCode, argument) as String?
             } catch (e: ReflectiveOperationException) {
                 null
             }
